Usage reporting can't be turned off. The tracker already keeps an on/off flag, but it is private and starts as on, and nothing lets the rest of the app change it. We want a settings screen to be able to switch reporting off and on and to show the current state. The choice must survive a restart, and installs where nobody has chosen must keep reporting as they do now. Events that occur while reporting is off are dropped for good. If someone logs in while it is off and reporting is switched back on in the same run, later events should still belong to that user.

The tracker has a static `enabled` field that starts as true. It is private, and the only thing done to it at its declaration is to set it to true, so in practice reporting is permanently on. `init` doesn't help either: it only stores the application context. The idea of a switch is already in the class, but there is no way to operate it, no way to read it, and no memory of a choice between launches.

The smallest useful step is a public setter and getter around the existing flag, with the value kept in shared preferences. I prefer that to having each screen check a setting before it reports. Events are sent from login callbacks, click listeners, exam widgets and the user page, and a rule repeated in all of those places would soon be missed in one of them. The flag sits in the one class they all go through, so every caller can stay as it is.

Restoring the choice belongs in `init`, because that is where a context first arrives, and the application class calls it with itself. I read the preference through the `context` argument and not through `appContext`. `getApplicationContext()` can return null if it is called very early in an application's life. Today that would only store a null, and I don't want the new read to turn it into a crash at startup. The read defaults to true, so a fresh install gives `enabled` the same value it has now. If false was stored earlier, the present `init` leaves `enabled` true, while the new one sets it to false before anything later in the run is reported.

The less obvious part is login. `identifyUser` is what ties events to a person, and it is called when a login succeeds, not before each event. If I only exposed the flag, a login made while reporting is off would be skipped, and switching reporting on afterwards would produce events with no user, or probably with whichever user the SDK was last told about. So while the switch is off I keep the latest uid and user name in two static fields, and I hand them to `identifyUser` when it is turned on.

Take `identifyUser("1001", "li")` followed by switching on. With reporting off, the call puts "1001" and "li" in the pending fields and the SDK hears nothing. Turning it on sets the flag first, clears both fields and then calls `identifyUser("1001", "li")`, which now takes the sending path. The order matters: if the flag were still false, the call would simply store the pair again. A call with an empty uid or an empty name while off is ignored, so it can't displace a valid pair remembered earlier.

I keep that pair in memory only. Writing a user's id to disk just after they have declined reporting seems wrong to me. The price is that if the process ends while reporting is off, the binding has to wait for the next login. Other events are not queued at all, since sending them later would defeat the purpose of switching off. The class also has no notion of logging out, so a user who logs in and out while it is off would still be bound on switching on; a login made with reporting on has no undo here either.

The setter follows the class's habit of catching exceptions and printing them. If it is called before `init`, `appContext` is null, so the flag changes for the moment but saving fails, the trace is printed, and a later `init` overwrites the flag with whatever is stored. I think that is acceptable, because the class comment already says `init` has to come first, and I extend that comment to describe the switch.

Tests should pin down that a fresh install reports as on, that false survives a second `init`, that a login made while off reaches the SDK exactly once after switching on, and that an empty uid leaves a remembered pair untouched. Whether the SDK sends session data of its own, outside this class, still has to be checked.

@@ -4,7 +4,9 @@
  * JSON payload. The two param helpers build that payload and delegate to trackEventWithData, so
  * every event with data passes the same checks. Invalid input is logged and dropped, and caught
  * exceptions are printed rather than rethrown. init has to run before the other calls, because
- * each SDK call receives the stored context.
+ * each SDK call receives the stored context. setEnabled switches reporting on or off and stores the
+ * choice, which init restores. While reporting is off events are dropped, and only the last valid
+ * user is remembered, so that it can be bound when reporting is switched on again.
  */
 package com.obdera.talvivel.app.helper;
 
@@ -23,7 +25,18 @@
  * callers never see a failure.
  */
 public class AnalyticsTracker {
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * On by default; init replaces it with the stored choice, if there is one.
+     */
     private static boolean enabled = true;
+    /**
+     * The last valid user passed to identifyUser while reporting was off. Kept in memory only.
+     */
+    private static String pendingUid;
+    private static String pendingUserName;
     /**
      * Holds the application context rather than the caller's, so an Activity passed to init is not
      * kept alive by this static field; it stays null until init runs.
@@ -33,6 +46,41 @@
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+        enabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * 开启或关闭统计，设置会被保存，下次启动仍然有效
+     *
+     * @param enable true为开启，false为关闭
+     */
+    public static void setEnabled(boolean enable) {
+        try {
+            enabled = enable;
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ENABLED, enable)
+                    .apply();
+            if (enable && pendingUid != null) {
+                // Bind the user who logged in while reporting was off; enabled is already true
+                // here, so identifyUser sends the pair instead of storing it again.
+                String uid = pendingUid;
+                String userName = pendingUserName;
+                pendingUid = null;
+                pendingUserName = null;
+                identifyUser(uid, userName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 统计当前是否开启
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -60,6 +108,10 @@
                 object.put("userName", userName);
                 Logger.log(">>>>>>>>>>identify userName = " + userName);
                 ZhugeSDK.getInstance().identify(appContext, uid, object);
+            } else if (!StringUtils.isEmpty(uid) && !StringUtils.isEmpty(userName)) {
+                // Nothing is sent while reporting is off; setEnabled(true) binds this user later.
+                pendingUid = uid;
+                pendingUserName = userName;
             }
         } catch (Exception e) {
             e.printStackTrace();
